The find-device screen of the restore-factory flow leaves no trace of why it behaves as it does. Every status result, failure and navigation decision happens silently: results are dropped when the countdown has expired, a finished scan with status 2 is held back, polling pauses on status 2, and exit requests are swallowed when the page is stopped or already navigating. When a scan stalls or the page leaves unexpectedly, nothing shows which branch was taken or what error the device returned. Each of these decisions should be logged, together with the scan state at that moment.

This screen runs a small state machine spread over three timers and several callbacks. Today nothing in it writes to the log. Each time a result is ignored, a poll is rescheduled or the page navigates away, the only visible effect is on the screen, if there is one at all. That is the gap I want to close. The screen's outcome depends on several values together: countdown, navigating, fromDeviceList and isFragmentStop, plus whether each timer is still alive. None of them can be seen from outside.

The silent exits are the heart of the problem. timerCollectDevStatusSuccess returns without a word when countdown is at or below -270. It also returns without a word when isFinish is true, scanStatus is 2 and countdown is above 5. When scanStatus is 2 and the scan has not finished, it swaps the timeout for a 10_000 ms one and stops polling. exitPage returns quietly when isFragmentStop is set or navigating is already true. A page that "does nothing" after a scan reports finished could be in any of these branches, and today there is no way to tell which.

The failure callbacks lose information in a similar way. timerCollectDevStatusFailure takes the 401 decision on errMsg alone. When that branch fires, it cancels the timeout and the polling, so the attempt is over without any record of errCode. requestCollectDevFailure also receives errCode and errMsg. I want both values logged next to the countdown. Then a failed scan can be matched to what the device actually answered, not just to the reason text on screen.

Android's own Log class is the natural tool. The file is already an Android fragment built on android.* classes, so importing android.util.Log adds no dependency. I add a TAG constant holding the class's simple name, in the usual Android style. I considered routing everything through a base-class helper. This file calls no logging helper today, though, and I do not want to rely on one I would only be guessing exists.

Most log lines need the same context, so I add one private helper that returns a single line of state: countdown, navigating, fromDeviceList, isFragmentStop, and whether countdownTimer, timeoutTimer and statusTask are non-null. Without it, each log call would build that string again and they would soon drift apart. The helper only reads fields. It calls no timer methods and changes nothing, so calling it inside the synchronized exitPage and timerCollectDevStatusSuccess is safe.

I place logs where decisions happen, not on every line. On retry I log at info level with the old state, before the timers are torn down, which shows what the failed attempt left behind. When the scan request succeeds I log that the first poll runs in 3000 ms. When it fails I log errCode, errMsg and the state. When the sticky message arrives I log the sender string and the fromDeviceList value it produced, because that flag later decides between finishCurrFragment and replaceCurrFragment.

In timerCollectDevStatusSuccess every branch gets its own message. The entry line shows scanStatus, isFinish and the state. The expired-countdown return, the "finished with status 2 but waiting" return, the deferred exit while stopped, the direct exit, the 10_000 ms re-check and the 3000 ms re-poll each say which path was taken. In timerCollectDevStatusFailure I log the failure on entry, the expired-countdown return, and the unauthorized branch that ends polling for the attempt.

exitPage logs why it skips, either stopped or already navigating. When it does navigate, it logs whether it finishes the current fragment or replaces it with the device list, along with backDevList when it finishes. This is the point where a double tap on exit, or a finished scan that races the exit button, becomes visible: the second call now leaves a "skipped, already navigating" line.

Levels follow a simple rule. Failures from the device or the network use warn. Navigation and retry use info, because they are user-visible transitions. Routine polling decisions use debug, so that release builds filtering at info stay quiet during the 3000 ms poll loop.

Nothing in the behaviour changes. Each log call sits beside the existing statement and before any return it explains, and every condition keeps its exact comparison: countdown <= -270, scanStatus == 2 && countdown > 5, isFragmentStop, navigating. The timer tasks in fenbevel.restore keep calling the static accessors and the cancel helpers exactly as now. I leave the doc comments alone, since none of them becomes false.

Two examples make this concrete. Take timerCollectDevStatusSuccess(2, true) with countdown at 12. Today it returns and nothing records that a finished result arrived. After the change it logs scanStatus=2, isFinish=true and countdown=12, then a line saying it is waiting for the countdown to reach 5, and then returns exactly as before. Now take exitPage(true) from the exit button while navigating is already true because a finished scan got there first. Today it returns silently. After the change it logs that the call was skipped, with backDevList=true and navigating=true, and still does not navigate.

A test should pin down that the logging does not affect the flow. With countdown at -270, both status callbacks must still return before touching any timer. With scanStatus 2, isFinish false and countdown above 5, a new timeoutTimer must exist and no new statusTask may be scheduled. exitPage must still navigate at most once per attempt. If Robolectric or a shadowed Log is available, the test can also check that the expected tag and branch message appear for each of these cases.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 public class RFFindDeviceFragment extends BaseQNFragment<IRFFindDeviceFragmentPresenter> implements IRFFindDeviceFragmentView, View.OnClickListener {
 
+    private static final String TAG = "RFFindDeviceFragment";
+
     public TextView countView;
 
     public TextView failReasonView;
@@ -206,6 +209,7 @@
         if (vId == R.id.back) {
             mActivity.finishCurrFragment();
         } else if (vId == R.id.retry_view) {
+            Log.i(TAG, "retry clicked, restarting device scan; " + scanState());
             // Stop every timer first so nothing from the failed attempt fires into the reset UI.
             // The block below repeats initView's timer setup.
             cancelCountdownTimer();
@@ -283,10 +287,12 @@
         EventBus.getDefault().removeStickyEvent(message);
         // 是否从设备列表页进入
         fromDeviceList = "RFDeviceListFragment".equals(message.getFromFragment());
+        Log.d(TAG, "opened from " + message.getFromFragment() + ", fromDeviceList=" + fromDeviceList);
     }
 
     @Override
     public void requestCollectDevFailure(int errCode, String errMsg) {
+        Log.w(TAG, "requestCollectDev failed: errCode=" + errCode + ", errMsg=" + errMsg + "; " + scanState());
         // Only the countdown stops here; the timeout timer and any pending poll keep their
         // schedules.
         cancelCountdownTimer();
@@ -335,6 +341,7 @@
 
     @Override
     public void requestCollectDevSuccess() {
+        Log.d(TAG, "requestCollectDev succeeded, first status poll in 3000 ms; " + scanState());
         // The first status poll runs 3 s after the scan request succeeds.
         if (collectTimer == null) {
             collectTimer = new Timer();
@@ -348,14 +355,17 @@
 
     @Override
     public void timerCollectDevStatusFailure(int errCode, String errMsg) {
+        Log.w(TAG, "status poll failed: errCode=" + errCode + ", errMsg=" + errMsg + "; " + scanState());
         // Stops reacting once countdown is at or below -270, the same threshold used in onClick
         // and the success callback.
         if (countdown <= -270) {
+            Log.d(TAG, "status poll failure ignored, countdown expired");
             return;
         }
         if ("HTTP_401".equals(errMsg)) {
             // On 401 the polling and timeout both stop, so no further status requests are made for
             // this attempt.
+            Log.w(TAG, "status poll unauthorized, stopping polling and timeout for this attempt");
             cancelTimeoutTimer();
             cancelStatusPolling();
             mActivity.showOperateTimeoutDialog();
@@ -377,13 +387,16 @@
 
     @Override
     public synchronized void timerCollectDevStatusSuccess(int scanStatus, boolean isFinish) {
+        Log.d(TAG, "status poll result: scanStatus=" + scanStatus + ", isFinish=" + isFinish + "; " + scanState());
         if (countdown <= -270) {
+            Log.d(TAG, "status result ignored, countdown expired");
             return;
         }
         if (isFinish) {
             // A finished scan with status 2 is ignored while more than 5 remain on the countdown.
             // For example, at countdown 12 it returns and waits; at 5 it proceeds to exit.
             if (scanStatus == 2 && countdown > 5) {
+                Log.d(TAG, "scan finished with status 2, waiting until countdown reaches 5");
                 return;
             }
             cancelStatusPolling();
@@ -391,19 +404,23 @@
             // While the fragment is stopped, the exit is stored in resumeRunListener instead of
             // running, because exitPage itself returns early when stopped.
             if (isFragmentStop) {
+                Log.i(TAG, "scan finished while stopped, exit deferred until resume");
                 resumeRunListener = () -> exitPage(false);
             } else {
+                Log.i(TAG, "scan finished, leaving page");
                 exitPage(false);
             }
         } else {
             if (scanStatus == 2) {
                 // Status 2 while not finished replaces the timeout with a 10 s one and does not
                 // schedule another poll, so FindDeviceStatusTask decides what happens next.
+                Log.d(TAG, "scan status 2, polling paused, re-check in 10000 ms");
                 cancelTimeoutTimer();
                 timeoutTimer = new Timer();
                 timeoutTimer.schedule(new FindDeviceStatusTask(this), 10_000);
             } else {
                 // 3秒后继续轮询
+                Log.d(TAG, "scan still running, next status poll in 3000 ms");
                 if (collectTimer == null) {
                     collectTimer = new Timer();
                 }
@@ -422,19 +439,37 @@
      */
     public final synchronized void exitPage(boolean backDevList) {
         if (isFragmentStop) {
+            Log.d(TAG, "exitPage skipped, fragment stopped: backDevList=" + backDevList + "; " + scanState());
             return;
         }
         if (navigating) {
+            Log.d(TAG, "exitPage skipped, already navigating: backDevList=" + backDevList + "; " + scanState());
             return;
         }
         navigating = true;
         // Going back simply finishes this fragment; otherwise it is replaced by
         // RFDeviceListFragment, which needs the host to be a WifiOpeningActivity.
         if (fromDeviceList || backDevList) {
+            Log.i(TAG, "exitPage finishing current fragment: backDevList=" + backDevList + "; " + scanState());
             mActivity.finishCurrFragment();
         } else {
+            Log.i(TAG, "exitPage replacing with device list; " + scanState());
             mActivity.replaceCurrFragment(RFDeviceListFragment.class);
         }
+    }
+
+    /**
+     * One-line snapshot of the scan state for log messages: countdown, navigation flags and which
+     * timers are still alive. Reads fields only.
+     */
+    private String scanState() {
+        return "countdown=" + countdown
+                + ", navigating=" + navigating
+                + ", fromDeviceList=" + fromDeviceList
+                + ", stopped=" + isFragmentStop
+                + ", countdownTimer=" + (countdownTimer != null)
+                + ", timeoutTimer=" + (timeoutTimer != null)
+                + ", polling=" + (statusTask != null);
     }
 
     /**
